Expanding or collapsing one main account in the linked accounts list currently refreshes the entire list. Every visible row is bound again, including accounts that did not change, and the list cannot animate the linked accounts opening or closing because the adapter reports that everything may be different.

Toggling an account should refresh only that account's header and its own linked rows, and leave the other rows alone. The arrow and its spoken label must still match the state, and the expand controls on every other header must keep toggling their own account after rows have moved.

The cost sits in the toggleGroup override. It calls super.toggleGroup(flatPos) and then notifyDataSetChanged(), and its comment gives the reason: bindGroupIcon reads the expanded state only while binding, so every row is rebound to redraw the arrows. One toggle changes one arrow, yet the whole list pays for it.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. It says that any item may have changed, so the layout manager has to rebind and lay out all visible rows, and the item animator gets no information about which rows appeared or left. Whatever finer notification the base class sends for the child rows is lost under it.

The obvious answer is to replace that call with notifyItemChanged(flatPos). The header keeps its flat position when its group is toggled, because its children are inserted or removed below it. The position that went into super.toggleGroup is therefore still the right one to refresh afterwards. The header is bound again, the icon is chosen from isGroupExpanded(group), and both the drawable and the content description follow the new state.

That replacement alone would introduce a bug, though. The click handlers set in bindChildViews capture flatPos at bind time, and the captured value stays correct only because every toggle rebinds everything. The full refresh is thus doing two jobs, and only one of them is mentioned in the comment on toggleGroup. Once untouched rows are no longer rebound, a captured position goes stale as soon as a group above it opens or closes.

Suppose there are three collapsed main accounts, and the first one has two linked accounts. The headers are bound at flat positions 0, 1 and 2. Tapping the first icon calls toggleGroup(0), two child rows appear at positions 1 and 2, and the second header moves to position 3. Under the present code the full refresh binds the second header again with flatPos 3, so its icon then calls toggleGroup(3), which is correct.

With only the notification narrowed, the second header would not be bound again and its icon would still call toggleGroup(1). Position 1 is now a linked account of the first group, so the wrong row would be passed on. With the position read from adapterPosition at the moment of the click, the same tap yields 3 and opens the second account. If the first group is collapsed again, the header returns to position 1 and adapterPosition says 1, again without a rebind.

This is why the expand controls belong inside GroupViewHolder. The holder knows its own current position and owns the binding, so the helpers no longer need a binding, a list of accounts and a position passed to them. The two click handlers do not depend on the bound group at all, so they can be set once in an init block. Reusing a holder for another account then needs no new listeners.

adapterPosition can be negative. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for its layout pass. A tap delivered in that window must not reach toggleGroup, so the handler checks flatPos >= 0 first and ignores the tap otherwise. Narrow notifications also help here: adapterPosition takes pending inserts and removals into account, so a tap between a toggle and the next layout still gets the updated position.

I consider two alternatives and drop both. Notifying every header, but not the children, would keep the captured positions fresh, but it means walking the groups to find their flat positions and still rebinds headers that did not change. Setting the icon directly in the click handler and sending no notification from the override would work for taps, but toggleGroup is a public override. Anything else that calls it with a header position would then be left with an old arrow. Refreshing the header inside toggleGroup covers both paths.

The approach depends on the base ExpandableRecyclerViewAdapter announcing the inserted and removed child rows itself. It probably does, since the present comment justifies the full refresh only by the arrows and not by the children. I still want this checked against the library version in use, because sending those notifications a second time from here would be as wrong as not sending them at all.

The visible rules for the controls stay as they are. A header whose linked accounts are null or empty hides both groupIcon and groupCount, and any other header shows both. An expanded group gets ic_arrow_up with the collapse label, and a collapsed one gets ic_arrow_down with the expand label. The present code also sets the expand label just before bindGroupIcon overwrites it, and it tests for null twice. Neither step affects the result, so neither needs to survive the move. isNullOrEmpty() covers both empty cases.

Some small things follow from the move. GroupViewHolder.bind no longer needs a position, so onBindGroupViewHolder passes only the group. The CALinkedAccountsDetailsData import serves the parameter type of bindChildViews and goes with it. The comment at the top describes the old helpers and the full rebind, so it has to describe the holder and the narrow refresh instead. The constructor and SelectionListener do not change, so LinkedAccountsPresenter keeps creating the adapter and receiving selections as it does today.

One side effect deserves attention. Today a toggle also picks up any account data that was modified in place, because every row is bound again. After the change only the toggled group's rows are bound. I do not think anything should rely on an expand tap to reload other accounts, and code that changes the data should send its own notification, but it is worth a quick check for such a dependency.

A test should use at least two groups with linked accounts and register an adapter data observer. Toggling the first header should produce a change at position 0 and no full-data-change event. Then, without binding the second header again, a click on its icon should expand the second group and leave the first one open. Repeating this after collapsing the first group covers the move back up. A final case with an empty linked list should confirm that both controls are gone, including on a holder that previously showed them.

@@ -2,10 +2,10 @@
  * Shows the user's bank accounts as an expandable list, with one header row per main account and
  * child rows for its linked foreign-currency accounts, and reports taps on either kind of row
  * through SelectionListener. The library calls the create and bind overrides; the group holder
- * then calls bindChildViews and bindGroupIcon to set the expand controls from the group's current
- * expanded state. Expanding or collapsing goes through toggleGroup, which rebinds every row so the
- * arrows match. A tap on a header turns its flat position into a group index with groupIndexOf
- * before the listener is told.
+ * sets its own expand controls from the group's current expanded state. Expanding or collapsing
+ * goes through toggleGroup, which refreshes only the toggled header, so the other rows keep their
+ * views and a header looks up its flat position when its controls are tapped. A tap on a header
+ * turns its flat position into a group index with groupIndexOf before the listener is told.
  */
 package com.evnovia.discount_business.ui.my_profile.definitions_lobby
 
@@ -18,7 +18,6 @@
 import app.format.FormatUtils
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.DiscountApplication
-import com.evnovia.discount_business.data.Foreign.CALinkedAccountsDetailsData
 import com.evnovia.discount_business.utils.AccessibilityHelper
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
@@ -46,7 +45,19 @@
     }
 
     inner class GroupViewHolder(private val binding: DefinitionAccGroupHolderBinding) : BaseGroupViewHolder(binding.root) {
-        fun bind(group: ExpandableGroup<*>?, flatPos: Int) {
+
+        init {
+            // The count and the icon both toggle the group. The handlers depend on no bound data,
+            // so they are set once per holder and stay valid when the row is reused or moves.
+            binding.groupCount.setOnClickListener {
+                toggleCurrentGroup()
+            }
+            binding.groupIcon.setOnClickListener {
+                toggleCurrentGroup()
+            }
+        }
+
+        fun bind(group: ExpandableGroup<*>?) {
             val accountGroup = group as AccountAndCAs
             binding.groupTitle.text = accountGroup.getMainAccount().newAccountInfo.accountID
             // The spoken label is the localized account-number caption followed by the account
@@ -69,9 +80,44 @@
             val bankId = FormatUtils.trimLeadingZerosAndSpaces(accountGroup.getMainAccount().newAccountInfo.bankID)
             binding.groupSubtitle.text = "$branchId ${(DiscountApplication.cacheManager.getBranchName(bankId, branchId))}"
 
-            // flatPos is passed down so the expand controls' click handlers toggle this exact
-            // header.
-            bindChildViews(binding, accountGroup.getLinkedAccounts(), accountGroup, flatPos)
+            bindExpandControls(accountGroup)
+        }
+
+        private fun bindExpandControls(group: AccountAndCAs) {
+            // A header with no linked accounts hides both expand controls.
+            if (group.getLinkedAccounts().isNullOrEmpty()) {
+                binding.groupIcon.visibility = View.GONE
+                binding.groupCount.visibility = View.GONE
+            } else {
+                binding.groupIcon.visibility = View.VISIBLE
+                binding.groupCount.visibility = View.VISIBLE
+                bindExpandIcon(isGroupExpanded(group))
+            }
+        }
+
+        private fun bindExpandIcon(expanded: Boolean) {
+            // An expanded group shows the up arrow with a "collapse" label, and a collapsed one
+            // shows the down arrow with an "expand" label.
+            if (expanded) {
+                binding.groupIcon.setImageResource(R.drawable.ic_arrow_up)
+                binding.groupIcon.contentDescription = context.getString(R.string.accessibility_linked_accounts_collapse)
+            } else {
+                binding.groupIcon.setImageResource(R.drawable.ic_arrow_down)
+                binding.groupIcon.contentDescription = context.getString(R.string.accessibility_linked_accounts_expand)
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a group opened or closed above this
+         * header moves it without binding it again.
+         */
+        private fun toggleCurrentGroup() {
+            val flatPos = adapterPosition
+            // The position is negative while the row is being removed or the list awaits a full
+            // layout; such a tap has no header to toggle.
+            if (flatPos >= 0) {
+                toggleGroup(flatPos)
+            }
         }
     }
 
@@ -105,7 +151,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder?, flatPos: Int, group: ExpandableGroup<*>?) {
-        holder?.bind(group, flatPos)
+        holder?.bind(group)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder {
@@ -114,54 +160,14 @@
     }
 
     /**
-     * bindGroupIcon reads the expanded state only while binding, so every row is rebound here to
-     * redraw each arrow and its spoken label.
+     * The header reads the expanded state only while binding, so it is rebound here to redraw its
+     * arrow and spoken label. Its children open and close below it, so flatPos still points at the
+     * header after the toggle, and no other row needs a refresh.
      */
     override fun toggleGroup(flatPos: Int): Boolean {
         val result = super.toggleGroup(flatPos)
-        notifyDataSetChanged()
+        notifyItemChanged(flatPos)
         return result
-    }
-
-    private fun bindChildViews(binding: DefinitionAccGroupHolderBinding, connectedAccounts: List<CALinkedAccountsDetailsData.LinkedAccountEntryClass?>?, group: AccountAndCAs, flatPos: Int) {
-        // A header with no linked accounts hides both expand controls.
-        if( connectedAccounts==null || connectedAccounts.isNullOrEmpty()){
-            binding.groupIcon.visibility = View.GONE
-            binding.groupCount.visibility = View.GONE
-        } else {
-            binding.groupIcon.visibility = View.VISIBLE
-            binding.groupCount.visibility = View.VISIBLE
-            // The count and the icon both toggle the group, using the flat position captured at
-            // bind time.
-            binding.groupCount.setOnClickListener {
-                onGroupCountClick(flatPos, it)
-            }
-            binding.groupIcon.contentDescription = context.getString(R.string.accessibility_linked_accounts_expand)
-            binding.groupIcon.setOnClickListener {
-                onGroupIconClick(flatPos, it)
-            }
-            bindGroupIcon(binding, group)
-        }
-    }
-
-    private fun bindGroupIcon(binding: DefinitionAccGroupHolderBinding, group: AccountAndCAs) {
-        // An expanded group shows the up arrow with a "collapse" label, and a collapsed one shows
-        // the down arrow with an "expand" label.
-        if( isGroupExpanded(group)) {
-            binding.groupIcon.setImageResource(R.drawable.ic_arrow_up)
-            binding.groupIcon.contentDescription = context.getString(R.string.accessibility_linked_accounts_collapse)
-        } else {
-            binding.groupIcon.setImageResource(R.drawable.ic_arrow_down)
-            binding.groupIcon.contentDescription = context.getString(R.string.accessibility_linked_accounts_expand)
-        }
-    }
-
-    private fun onGroupCountClick(flatPos: Int, view: View?) {
-        toggleGroup(flatPos)
-    }
-
-    private fun onGroupIconClick(flatPos: Int, view: View?) {
-        toggleGroup(flatPos)
     }
 
     // Maps a flat adapter position to its group index by skipping each preceding
